When a cover fails to load, CoverImageView does nothing. The previous cover, or an empty view, stays on screen as if the new one were still coming. Let a screen choose a drawable resource to appear when a cover load fails. It should become visible and fade in the same way a loaded cover does, including when an earlier cover is still fading out. After a failure, asking for any cover, even the one shown before, should load it again. A late failure must not replace a different cover set meanwhile. Views that choose no such image must behave as they do now.

The view starts a load through displayImage and passes it an ImageLoadingListener. Its onLoadingFailed callback has an empty body, so a failure leaves no trace in the view: no image change, no tag change and no visibility change. Whatever the view holds when the load starts is what it holds after the load dies.

That matters most when a view moves from one cover to another. Suppose it shows the cover for "a", its tag is "a", and loadingCoverImage("b", true) is called. If "b" fails, the view still shows "a" although the screen now describes "b". The user sees a wrong picture and no sign that anything went wrong. A view with no cover yet simply stays as it was.

I want this to be a choice made per view, because some screens are probably content to keep the old picture. A separate resource field that starts at 0, with 0 meaning no failure image, matches how defaultRes already uses 0 for "not set". With the field at 0 the failure callback does nothing, so an unconfigured view behaves exactly as it does today.

Reusing defaultRes for failures is tempting, since it is already there. But it is a placeholder that gets applied as soon as it is set, and a view that already has one would start changing on failure without asking for it. A neutral placeholder and a "could not load" picture also say different things. So the new setter only records the resource and leaves the current picture alone.

The image loader's own display options could probably carry a failure image too. I decide against that route because the library would put the resource into the view without knowing about the tag or about alphaAnimator. Those two pieces of state have to move together with the picture, and only this class can do that, so the failure is handled in the listener callback the class already supplies.

The tag is the part that is easiest to get wrong. It names the cover on screen, and loadingCoverImage does nothing when the tag already equals the requested URL. If the failure image replaced "a" while the tag stayed "a", a later loadingCoverImage("a", true) would return without loading, and the failure image would be stuck over a cover that loads perfectly well. Clearing the tag to null when the failure image goes up means both "a" and "b" can be requested again. Storing "b" instead would be worse, because it would block the retry of the very URL that failed.

The fade state is the second trap. A null bitmap with animation starts a fade-out, and the class recognises that fade by its having a listener. If a failure arrives while a fade-out is running and I only set a resource, the failure image would go transparent along with the old cover and then probably be hidden when the fade ends. The bitmap path already solves this: it removes the listeners, cancels the animator and restores alpha to 0xFE. The failure path needs precisely the same steps.

The fade-in has rules worth sharing as well. It runs from 0 to 0xFE over 200 ms, and it starts only when no other fade is running, so a fade-in already under way carries on over the new picture. Rather than copy both blocks, I move them into two private helpers, stopFadeOut and startFadeIn, and let setCoverDrawable and the failure path call them. In setCoverDrawable the order stays the same: stop the fade-out, set the bitmap, make the view visible, then fade in if animation was asked for. The comment on alphaAnimator credits setCoverDrawable with telling the fades apart, so it has to name the helper instead.

Next comes a failure that arrives too late. loadingCoverImage calls cancelDisplayTask before each new load, so a replaced load should probably not report a failure. The bitmap version of setCoverDrawable, however, records a tag and shows a picture without any cancel in its own steps. So a screen can request "b", then hand over a ready bitmap tagged "c", and only afterwards does "b" fail. Showing the failure image at that point would wipe out a good cover.

To catch that, loadingCoverImage remembers the tag as it stands when the load starts, and onLoadingFailed compares it with the current tag. In the "b" then "c" case the remembered tag is "a" and the current one is "c", so they differ and the failure is ignored. In the plain case both are "a", or both are null for a view with no cover yet, and TextUtils.equals accepts the pair, so the failure image appears. Comparing the current tag with the failing URL would not work, since the tag normally does not hold that URL until the load completes.

The check has a limit I accept: a bitmap handed over with the same tag the view had at the start looks like no change at all, so a late failure would still replace it. Telling those apart needs a separate load counter touched by every setter, which is more machinery than this option deserves. Whether the library can still deliver a failure just after a cancel has to be checked in its code; I expect that window to be very small.

Visibility follows the loaded cover. A bitmap makes the view VISIBLE, and a failure image that stays hidden would be pointless, so the failure path does the same. The animation flag given to loadingCoverImage also carries through: with true the failure image fades in, with false it appears at once. The resource is read when the failure happens rather than when the load starts, so setting it in between still takes effect, and passing 0 turns the behaviour off again.

With "a" on screen and a failure resource set, a failing "b" today leaves picture "a" and tag "a", and asking for "a" again does nothing. Afterwards the same failure leaves the failure image visible with a null tag, and asking for "a" starts a load. With no failure resource set, both the picture and the tag stay at "a", as now.

Tests should pin down those two outcomes, then the late failure after a bitmap tagged "c", which must leave tag and picture alone. A further case should start a fade-out, fail a load during it, and check that the view is still VISIBLE once both durations have passed. The existing bitmap path deserves a check too, since its fade code moves: a bitmap arriving during a fade-out must still end visible at alpha 0xFE. The comment on loadingCoverImage also needs care, because the tag is no longer written only on completion.

@@ -2,9 +2,10 @@
  * Shows a cover image fetched by Universal Image Loader, fading it in when a bitmap arrives and
  * fading it out or hiding it when cleared. The view's generic tag holds the URL of the cover now
  * shown. loadingCoverImage compares the URL against that tag and hands the finished bitmap to
- * setCoverDrawable, which records the tag and runs the fade. The resource-based setter and
- * toggleCoverImage cancel any pending load and fall back to a resource image. The tag, the single
- * alphaAnimator and defaultRes are shared by all these paths.
+ * setCoverDrawable, which records the tag and runs the fade. When a load fails and failedRes is
+ * set, that image takes the place of the cover and the tag is cleared. The resource-based setter
+ * and toggleCoverImage cancel any pending load and fall back to a resource image. The tag, the
+ * single alphaAnimator and defaultRes are shared between these paths.
  */
 package com.youku.widget;
 
@@ -27,13 +28,17 @@
     private static final String TAG = "CoverImageView";
     /**
      * The one fade in use at a time. Only the fade-out gets an AnimatorListener, which is how
-     * setCoverDrawable tells a running fade-out from a running fade-in.
+     * stopFadeOut tells a running fade-out from a running fade-in.
      */
     private ValueAnimator alphaAnimator;
     /**
      * Stays 0 until setDefaultImageRes is called. toggleCoverImage skips the reset while it is 0.
      */
     private int defaultRes;
+    /**
+     * Shown when a cover load fails. While it is 0 a failed load leaves the view as it is.
+     */
+    private int failedRes;
 
     public CoverImageView(Context context) {
         super(context);
@@ -55,18 +60,28 @@
         setImageResource(res);
     }
 
+    /**
+     * Records the image to show when a cover load fails. Unlike setDefaultImageRes it does not
+     * change what is on screen now. Pass 0 to leave the view alone on failure.
+     */
+    public void setFailedImageRes(@DrawableRes int res) {
+        failedRes = res;
+    }
+
     public void loadingCoverImage(String url) {
         loadingCoverImage(url, true);
     }
 
     /**
      * Does nothing when the tag already equals url, so repeating the call for the cover on screen
-     * starts no reload. The tag is only written on completion, so two calls for the same URL
+     * starts no reload. The tag is not written until the load ends, so two calls for the same URL
      * before it finishes both start loads. The cancel makes the second replace the first.
+     * A failed load shows the image from setFailedImageRes, if any, and clears the tag.
      */
     public void loadingCoverImage(final String url, final boolean animation) {
         Logger.d(TAG, "loadingCoverImage: " + url + " animation: " + animation + " coverTag: " + getCoverTag());
         if (!hasCoverTag(url)) {
+            final String tagAtStart = getCoverTag();
             ImageLoader.getInstance().cancelDisplayTask(this);
             ImageLoader.getInstance().displayImage(url, this, new ImageLoadingListener() {
 
@@ -77,7 +92,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A changed tag means another cover was set while this load was running. That
+                    // cover must stay.
+                    if (failedRes != 0 && TextUtils.equals(tagAtStart, getCoverTag())) {
+                        showFailedImage(animation);
+                    }
                 }
 
                 @Override
@@ -144,6 +163,51 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The tag is cleared because no cover is on screen any more. The next loadingCoverImage can
+     * then load the failed URL or the previous one again.
+     */
+    private void showFailedImage(boolean animation) {
+        stopFadeOut();
+        setImageResource(failedRes);
+        setCoverTag(null);
+        setVisibility(VISIBLE);
+        if (animation) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Stops a running fade-out (the only fade with a listener) without hiding the view.
+     */
+    private void stopFadeOut() {
+        if (alphaAnimator != null && alphaAnimator.isRunning() && alphaAnimator.getListeners() != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            // The cancelled fade-out left alpha partway down. This restores the same end value
+            // the fade-in uses.
+            setImageAlpha(0xFE);
+        }
+    }
+
+    /**
+     * A new fade-in starts only when no fade is running. If a fade-in is already running, it
+     * continues over the new image.
+     */
+    private void startFadeIn() {
+        if (alphaAnimator == null || !alphaAnimator.isRunning()) {
+            // Alpha goes from 0 to 0xFE over 200 ms.
+            alphaAnimator = ValueAnimator.ofInt(0, 0xFE).setDuration(200);
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setImageAlpha((int) animation.getAnimatedValue());
+                }
+            });
+            alphaAnimator.start();
+        }
+    }
+
     public void setCoverDrawable(Bitmap drawable, String tag) {
         setCoverDrawable(drawable, tag, true);
     }
@@ -155,28 +219,11 @@
         Logger.d(TAG, "setCoverDrawable.animation:  " + animation + " drawable: " + drawable + " this: " + this);
         setCoverTag(tag);
         if (drawable != null) {
-            // A running fade-out (the only fade with a listener) is stopped without hiding the view.
-            if (alphaAnimator != null && alphaAnimator.isRunning() && alphaAnimator.getListeners() != null) {
-                alphaAnimator.removeAllListeners();
-                alphaAnimator.cancel();
-                // The cancelled fade-out left alpha partway down. This restores the same end value
-                // the fade-in uses.
-                setImageAlpha(0xFE);
-            }
+            stopFadeOut();
             setImageBitmap(drawable);
             setVisibility(VISIBLE);
-            // A new fade-in starts only when no fade is running. If a fade-in is already running,
-            // it continues over the new bitmap.
-            if (animation && (alphaAnimator == null || !alphaAnimator.isRunning())) {
-                // Alpha goes from 0 to 0xFE over 200 ms.
-                alphaAnimator = ValueAnimator.ofInt(0, 0xFE).setDuration(200);
-                alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setImageAlpha((int) animation.getAnimatedValue());
-                    }
-                });
-                alphaAnimator.start();
+            if (animation) {
+                startFadeIn();
             }
         } else {
             // A null bitmap fades out over 300 ms when animation is asked for and nothing is
